The test for quitting the inspector covers only one situation: quitting while a ping is blocked. Two gaps remain. Nothing checks that quitting with no ping running still releases the native instance, or that the release happens only once. The shared latches and flags are also single-use statics. A second test in this class would find them already counted down, and its waits and checks would pass without testing anything. Each test needs fresh state. We also want cases for quitting while idle and for releasing exactly once, plus a direct check that nothing is released before the ping ends.

The class holds three `CountDownLatch` fields, each created once as `static final` with a count of one, and two volatile booleans. The `SlowPing` shadow counts down `pingStarted` when its `ping` begins and then waits until `pingMayEnd` reaches zero. Its `releaseNativeInstance` records whether a ping was running and counts down `released`. The single test starts a ping, quits, lets the ping end, and then waits for the release and checks that it did not happen while `pinging` was true.

That covers the important race, but it is the only thing the class can test. The latches are final and never reset. Robolectric probably keeps one sandbox for every test in a class with the same config, so these statics would carry over from test to test. Suppose I add a second test in the same style. Under the present fields, its `pingStarted.await` returns true at once, because the count is already zero. Any ping returns immediately, because `pingMayEnd` is already zero. `released.await` also succeeds before anything is released. Every assertion would hold whatever the inspector did. So resetting the fixtures has to come before any new case. I make the latch fields non-final and volatile, and add a `@Before` method that builds fresh latches and clears `pinging` and `releasedWhilePinging`.

The volatile comment already explains that the ping and release may run on other threads. Now that the latch fields are reassigned, they need the same visibility, so the comment covers them too and says why they are rebuilt. The shadow's loop reads `pingMayEnd` on every pass through a volatile field, so it always sees the current test's latch. The reset runs before the test creates the inspector, so no ping thread from the current test can be reading a stale latch.

The second gap is how many times the native instance is released. A quit that releases once when it is called and again when the ping finishes would pass today. The first release might come while `pinging` is still true and be caught. But if the code deferred and then released twice after the ping, `releasedWhilePinging` would stay false and the single latch would hide the second call. An `AtomicInteger` counter in the shadow's `releaseNativeInstance`, reset in `@Before`, lets each test assert a count of exactly one. An atomic fits better than a volatile int here, because increments may come from a background thread.

The third gap is the idle case. Quitting when no ping ever ran should still free the native instance. Nothing checks that today, and a quit that only releases from the end of a ping would leak in exactly this case. The new test creates an inspector, calls `quit`, and waits up to ten seconds on `released`, as the first test does. It then checks three things: `pingStarted` still has a count of one, so no ping ran; `releasedWhilePinging` is false; and the release count is one. I keep the same ten-second bound so the two tests read alike.

The existing test also gets a more direct check. Right after `quit` returns, and before `pingMayEnd` is counted down, `released.getCount()` must still be one. `releasedWhilePinging` already catches an early release, but only after the fact and through a flag. Checking the latch at this point names the failure plainly, "released before the ping ended". The comment below it, which says a release made by quit itself would see pinging still true, stays accurate, so I leave it alone. At the end of that test I add the exactly-once assertion.

I considered a parameterised test or putting both scenarios in one method, and rejected both. Each scenario needs its own inspector and its own view of the latches. A shared method would also need the reset in the middle, which the `@Before` hook does more clearly. I also considered an instance-based shadow instead of statics. Robolectric creates the shadow objects itself, though, so the test would still need a static route to reach them. Keeping the statics and resetting them is the smaller change.

There is one limit on the exactly-once check. It reads the counter right after the first release is seen, so a second release that arrives much later could slip past it. For the quit-during-ping case, the release is expected when the ping thread finishes, and a duplicate would most likely come on the same path right after it. For the idle case, `quit` itself probably releases synchronously. The check is a real tightening even though it cannot rule out a very late call. `assertEquals` compares the long from `getCount` against the int literal one through the long overload, so no cast is needed.

As an example, take the idle test under the present static finals, run after the existing test. `released` already has a count of zero, so the wait succeeds even if `quit` releases nothing. With the fresh latches it fails within ten seconds in that situation. Now take the existing test against an inspector that releases inside `quit`. Today it fails only at the final `assertFalse`. With the new check it fails right after `quit`, reporting a latch count of zero where one was expected.

The header comment gains three sentences: about the second case, the exactly-once check, and why each test gets fresh latches. The imports gain `assertEquals`, `org.junit.Before` and `AtomicInteger`.

@@ -3,13 +3,17 @@
  * only after that ping returns. SlowPing takes the place of the native methods. Its ping signals
  * pingStarted and then blocks on pingMayEnd, and its release records whether a ping was running at
  * that moment. The test starts pingAll, waits for the ping, calls quit, lets the ping end and
- * waits for the release.
+ * waits for the release. A second case quits with no ping running and checks that the release
+ * still happens. Both cases check that it happens exactly once. The latches count down only once,
+ * so every test gets fresh ones.
  */
 package com.wellara.inkenetinspector;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,19 +26,22 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The Java side of the native inspector, with its native part stood in by SlowPing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = InkeNetInspectorTest.SlowPing.class, instrumentedPackages = "com.wellara.inkenetinspector")
 @DoNotInstrument
 public class InkeNetInspectorTest {
-    static final CountDownLatch pingStarted = new CountDownLatch(1);
-    static final CountDownLatch pingMayEnd = new CountDownLatch(1);
-    static final CountDownLatch released = new CountDownLatch(1);
     /**
      * These are volatile because the ping and release may run on threads other than the test's,
-     * which reads these flags.
+     * which reads these fields. The latches count down only once, so resetFixtures gives every
+     * test fresh ones.
      */
+    static volatile CountDownLatch pingStarted;
+    static volatile CountDownLatch pingMayEnd;
+    static volatile CountDownLatch released;
+    static final AtomicInteger releaseCount = new AtomicInteger();
     static volatile boolean pinging;
     static volatile boolean releasedWhilePinging;
 
@@ -66,6 +73,7 @@
         @Implementation
         protected void releaseNativeInstance(long instance) {
             releasedWhilePinging = pinging;
+            releaseCount.incrementAndGet();
             released.countDown();
         }
 
@@ -73,6 +81,16 @@
         protected String quitWithResult(long instance) {
             return "";
         }
+    }
+
+    @Before
+    public void resetFixtures() {
+        pingStarted = new CountDownLatch(1);
+        pingMayEnd = new CountDownLatch(1);
+        released = new CountDownLatch(1);
+        releaseCount.set(0);
+        pinging = false;
+        releasedWhilePinging = false;
     }
 
     @Test
@@ -84,11 +102,25 @@
         assertTrue(pingStarted.await(10, TimeUnit.SECONDS));
 
         inspector.quit();
+        assertEquals("released before the ping ended", 1, released.getCount());
         // The ping is let go only after quit has returned, so a release made by quit itself would
         // see pinging still true.
         pingMayEnd.countDown();
 
         assertTrue(released.await(10, TimeUnit.SECONDS));
         assertFalse("released while the ping ran", releasedWhilePinging);
+        assertEquals("released more than once", 1, releaseCount.get());
+    }
+
+    @Test
+    public void quitWithoutAPingReleasesTheNativeHandleOnce() throws Exception {
+        InkeNetInspector inspector = new InkeNetInspector();
+
+        inspector.quit();
+
+        assertTrue(released.await(10, TimeUnit.SECONDS));
+        assertEquals("a ping ran", 1, pingStarted.getCount());
+        assertFalse("released while a ping ran", releasedWhilePinging);
+        assertEquals("released more than once", 1, releaseCount.get());
     }
 }
